The ordering and lookup code in AppInfo is harder to follow than it needs to be. It implements the raw Comparable and casts its argument by hand. The sort settings are bare numbers explained only in trailing comments. The last-used comparison buries its null handling in nested branches. The member lookup walks an explicit iterator. The parsing code also assigns a value the field already holds.

I want the same behaviour expressed more plainly. That means the same sort results, including where null dates land, the same lookup results and the same parsing, so the class can be maintained without re-deriving its rules.

AppInfo implements the raw Comparable, so compareTo takes an Object and starts by casting it to AppInfo. Inside, a single method holds both orderings. It tests sortKey against 0 and 1, lowercases the two titles for the first, and for the second runs a nested if/else on lastConnection with a separate branch for a null on either side. The result goes into a local comparisonResult that each branch writes before one final return. Working out what happens for a given pair means tracing that local through three levels of conditions.

The settings themselves are plain ints. sortKey is 0 for title and 1 for last used, and sortOrder is 1 or -1. Those meanings live only in end-of-line comments. The doc comment above them says that any other sortKey makes every comparison return 0. That is true only because no branch touches comparisonResult in that case, which is easy to miss.

My plan is to make the class implement Comparable<AppInfo>. Then compareTo receives an AppInfo directly and the cast goes away. I will give the four meaningful values names: SORT_BY_TITLE, SORT_BY_LAST_USED, SORT_ASC and SORT_DESC. They are compile-time constants, so compareTo can become a switch on sortKey with one case per ordering and an explicit default that returns 0. The doc comment about other values then matches a line that says exactly that.

Each ordering moves into its own small private static helper. They are static because they read only the static sortOrder and the two values passed in. compareTitles keeps the lowercasing and the multiplication by sortOrder, and it takes over the comment about "apple" and "Banana". compareLastConnections uses early returns in the same priority the nested branches encode. A null on this side returns 1, which also covers two nulls. A null on the other side returns -1. Only when both dates are present does it return sortOrder times the Calendar comparison. The comment about null dates going last whatever sortOrder says moves with that logic and still holds word for word.

I considered a cleaner alternative: fix the null handling so two nulls compare as 0, and let sortOrder decide where nulls go. That would be a behaviour change, not a simplification. The task is to keep results identical. The asymmetric "two nulls give 1" stays, stated as it is today.

Some examples to check against. With sortKey 0 and sortOrder -1, comparing "apple" with "Banana" lowercases both. "apple" compared with "banana" gives -1, and the multiplication gives 1, both now and after the change. With sortKey 1 and both lastConnection values null, the old code reaches the else branch and sets 1. The new helper hits the first null check and returns 1. With this side dated and the other null, the old code sets -1 and the new helper returns -1 from its second check. With sortKey 5, the old code returns the untouched 0 and the new switch falls to default and returns 0.

Callers are not affected. AppListAdapter assigns AppInfo.sortKey and AppInfo.sortOrder from its own ints. Both fields keep their names, their int type and their starting values of 0 and 1, now written as the named constants. Sorting a list of AppInfo works the same with the generic interface. Code that still calls compareTo through the raw Comparable goes through the compiler's bridge method, which casts as the old code did, so a wrong type still fails with ClassCastException. A null argument still fails on the first field access for title ordering, but for last used it now fails even when this side's date is null, where the old code returned 1 without touching the argument. With an unknown sortKey it still returns 0, because the default case never touches the argument.

findUser builds an Iterator, loops with hasNext, stores the match in foundUser and breaks. A for-each loop over users that returns the first user whose userId matches, and returns null after the loop, gives the same first match and the same null when nothing matches. AppUsersFragment reads users directly and is untouched. With the explicit iterator gone, the Iterator import is unused and goes with it.

In the JSON constructor, the missing-lastConnection case assigns null to a field that has just been initialised to null through this(). That else branch adds nothing, so I drop it and leave a short comment saying the default stays. The getLong path through setLastConnection is unchanged, as are the getInt on app_id, the optString fields, the flag checks and the users array.

The new constants are public, so callers may use them. Nothing has to switch to them, because their values equal the numbers already in use. I keep the static, shared nature of sortKey and sortOrder and the header's warning to set them before sorting. Changing that would alter how AppListAdapter drives the sort.

A test should pin the orderings with a small list. Titles that differ only in case should sort the same under either case. Title order should flip with sortOrder -1. For the last-used key, entries with dates should order by date in both directions, with null-dated entries after them in both directions, and a pair of nulls should give 1. Sorting with a sortKey of 2 should leave a list in its original order. findUser should return the first matching user when ids repeat, and null for an absent id. Parsing an object without lastConnection should leave it null.

@@ -10,21 +10,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class AppInfo implements Comparable {
+public final class AppInfo implements Comparable<AppInfo> {
+
+	/** Values accepted by sortKey. */
+	public static final int SORT_BY_TITLE = 0;
+	public static final int SORT_BY_LAST_USED = 1;
+
+	/** Values accepted by sortOrder. */
+	public static final int SORT_ASC = 1;
+	public static final int SORT_DESC = -1;
 
 	/**
-	 * Shared by all instances; a value other than 0 or 1 makes compareTo return 0 for every pair,
-	 * so a stable sort keeps the list order.
+	 * Shared by all instances; a value other than SORT_BY_TITLE (0) or SORT_BY_LAST_USED (1)
+	 * makes compareTo return 0 for every pair, so a stable sort keeps the list order.
 	 */
-	public static int sortKey = 0; // 0 = Title, 1 = Last Used
-	public static int sortOrder = 1; // 1 = ASC, -1 = DESC
+	public static int sortKey = SORT_BY_TITLE;
+	public static int sortOrder = SORT_ASC;
 
     public int appId = -1;
     public String icon = "", iconBig = "";
@@ -42,29 +49,15 @@
     }
     
     @Override
-    public int compareTo(Object appInfo) {
-    	AppInfo otherAppInfo = (AppInfo) appInfo;
-    	int comparisonResult = 0;
-    	// Titles compare after lowercasing, so "apple" comes before "Banana" with sortOrder 1, and
-    	// -1 flips that.
-    	if (sortKey == 0) {
-    		// sort by app title
-    		comparisonResult = sortOrder * (this.title.toLowerCase()).compareTo(otherAppInfo.title.toLowerCase());
-    	} else if (sortKey == 1) {
-    		// sort by last connection
-    		if (this.lastConnection != null) {
-    			// Null dates go last whatever sortOrder says: sortOrder scales only the date
-    			// comparison, a null on this side gives 1, a null on the other gives -1, and two
-    			// nulls give 1.
-    			if (otherAppInfo.lastConnection == null)
-    				comparisonResult = -1;
-    			else
-    				comparisonResult = sortOrder * this.lastConnection.compareTo(otherAppInfo.lastConnection);
-    		} else {
-    			comparisonResult = 1;
-    		}
+    public int compareTo(AppInfo otherAppInfo) {
+    	switch (sortKey) {
+    	case SORT_BY_TITLE:
+    		return compareTitles(this.title, otherAppInfo.title);
+    	case SORT_BY_LAST_USED:
+    		return compareLastConnections(this.lastConnection, otherAppInfo.lastConnection);
+    	default:
+    		return 0;
     	}
-    	return comparisonResult;
     }
 
     /**
@@ -77,9 +70,8 @@
         if (data != null) {
             if (data.has("lastConnection")) {
                 setLastConnection(data.getLong("lastConnection"));
-            } else {
-                this.lastConnection = null;
             }
+            // Without the key, lastConnection keeps its null default.
             this.appId = data.getInt("app_id");
             this.icon = data.optString("icon");
             this.iconBig = data.optString("icon_big");
@@ -101,16 +93,11 @@
     }
 
     public AppUser findUser(int userId) {
-        AppUser foundUser = null;
-        Iterator<AppUser> it = this.users.iterator();
-        while (it.hasNext()) {
-            AppUser user = it.next();
-            if (user.userId == userId) {
-                foundUser = user;
-                break;
-            }
+        for (AppUser user : this.users) {
+            if (user.userId == userId)
+                return user;
         }
-        return foundUser;
+        return null;
     }
 
     public void setLastConnection(long lastConnection) {
@@ -118,4 +105,24 @@
         lastConnectionCalendar.setTimeInMillis(lastConnection);
         this.lastConnection = lastConnectionCalendar;
     }
+
+    /**
+     * Titles compare after lowercasing, so "apple" comes before "Banana" with sortOrder 1, and
+     * -1 flips that.
+     */
+    private static int compareTitles(String mine, String theirs) {
+        return sortOrder * mine.toLowerCase().compareTo(theirs.toLowerCase());
+    }
+
+    /**
+     * Null dates go last whatever sortOrder says: sortOrder scales only the date comparison, a
+     * null on this side gives 1, a null on the other gives -1, and two nulls give 1.
+     */
+    private static int compareLastConnections(Calendar mine, Calendar theirs) {
+        if (mine == null)
+            return 1;
+        if (theirs == null)
+            return -1;
+        return sortOrder * mine.compareTo(theirs);
+    }
 }
